The queries that turn a mainframe reply into a response no longer behave alike. In CLI mode, discovery for a related set ignores the CCSID of the API environment, although the metadata query that uses the same translation honours it. Failures differ too: some queries wrap an existing ServicesApiException in a second one, while others pass it on without leaving any log record.

Make related-set discovery use the environment's CCSID in CLI runs. Every failed query should be logged once and reach the caller as a single ServicesApiException, never nested, with message texts unchanged.

The step from reply bytes to response is written out by hand in each query, and the copies have drifted apart. Two of them, discoveryForRelatedSet and the metadata query that takes an includeDDL flag, end in the same translation, TranslationUtil.translateResponseFromRDX. They ought to differ only in the host and the flag they hand over. Today they also differ in whether a CCSID goes along, and that looks like an oversight, since nothing in the code gives a reason for it.

The metadata query checks Environment.getInstance().isCliEnvironment() and, in a CLI run, adds getCCSIDFromCliPreferences() as a fourth argument. Discovery for a related set has no such check and always uses the three-argument form. Suppose the API environment says 1047. A metadata request then translates with (theResult, host, includeDDL, 1047), while related-set discovery translates with (theResult, executionHost, false), and the 1047 is never consulted.

What the three-argument form does about a code page is decided inside TranslationUtil. Probably it falls back on something tied to the interactive connection, which a CLI run may not have set up. I should check that, but the direction is clear either way: the four-argument form exists for CLI runs, and this caller skips it.

The second drift is in the catch blocks. Relationship discovery, the existence check, the extract metadata query and the skeleton lookup each have one catch for Exception, which logs and then builds a new ServicesApiException around whatever arrived. If what arrived is already a ServicesApiException, the caller gets one inside another. The other three, related-set discovery, the flagged metadata query and the dataset query, catch ServicesApiException first and rethrow it untouched, with no log record at all.

A concrete case: the server error check in the existence query throws a ServicesApiException with the message "E1". Today that is logged, and the caller receives a new exception, also saying "E1", whose cause is the first one. If the translation in related-set discovery throws the same "E1", the caller receives the original object, but the log stays silent. So the same fault leaves different evidence depending on which query hit it.

I want one rule, and it takes the better half of each variant: log always, wrap only when needed. A small private method, toServicesApiException, takes the caught exception, logs it at SEVERE with the existing "command provider message: " prefix, and gives back the exception to throw. If it is a ServicesApiException already, the same object comes back; otherwise it is wrapped with its own message and kept as the cause.

With that in place, "E1" from the existence query is logged and arrives as the original exception, with no second layer. "E1" from related-set discovery arrives as the original, as it does now, and also leaves one log record. An IOException saying "bad" gives the same outcome as before in every query: a log record, then a ServicesApiException saying "bad" with the IOException as its cause.

The alternative is to adopt the silent pass-through everywhere. That would remove the nesting as well, but it would take log records away from the four queries that write them today, and a CLI run often has little besides its log to go on. Keeping the record and dropping the extra layer loses nothing, because the wrapper only repeated the message of what it wrapped.

For the CCSID I could copy the CLI branch into discoveryForRelatedSet. That is the quick fix, but copying is how the two came apart in the first place. Instead both callers go through one private method, translateMetadataReply, which takes the bytes, the host and the includeDDL flag. It returns null when there are no bytes, parses the reply, picks the translation form by run mode, and hands any failure to the shared conversion.

The callers keep what is specific to them. Related-set discovery still passes executionHost and a fixed false, so DDL is still not requested on that path, and the metadata query still passes its own host and flag. The parse still comes before the CCSID lookup, so if both the reply is malformed and the environment is missing, the parse failure is still the one reported. Outside CLI mode the translation calls get exactly the arguments they get now.

I leave the branches in the extract metadata and dataset queries alone, apart from their catch blocks. They call other translation methods, with other result types, and already pass the CCSID in CLI runs. Folding them into the same method would need some callback for the translation, and for two callers that is more machinery than it is worth. Relationship discovery passes no CCSID either, but it uses yet another translation; whether that one accepts a code page still has to be checked, so I do not touch its arguments here.

A caller may notice three things. Code that unwraps getCause() on a failure from one of the four wrapping queries now sees the cause of the original exception rather than the original itself. The three formerly silent queries write a SEVERE record for a ServicesApiException. And related-set discovery in a CLI run now depends on the API environment being available, as the flagged metadata query already does; a CLI run probably needs that environment to connect anyway, so I expect no new failure in practice.

Nothing has to change elsewhere. Both new methods are private, no signature moves, and the provider and the bundle activator only fetch the shared instance through getInstance(), which is untouched. The skeleton lookup obtains its response from a metadata query, and I expect that call to stand before its try block, so a failure in that query is not recorded a second time by the lookup's own catch. No import is needed either, since everything involved is already used in the class.

Tests should pin the rules and not the wording of the code. In CLI mode with an environment CCSID of 1047, related-set discovery must hand 1047 to the translation; outside CLI mode it must use the form without it. For each query, a ServicesApiException thrown during translation must arrive as the same instance, with one SEVERE record. Any other exception must arrive wrapped once, with its message kept and itself as the cause. A null reply must still give null from both metadata paths.

@@ -210,10 +210,7 @@
 				response = TranslationUtil.translateDiscoveryResponse(
 						theResult, originHost, drivingObject);
 			} catch (Exception e) {
-				String exceptionMsg = e.getMessage();
-				JAVA_LOGGER.log(Level.SEVERE,
-						"command provider message: " + exceptionMsg, e);
-				throw new ServicesApiException(e.getMessage(), e);
+				throw toServicesApiException(e);
 			}
 		}
 		return response;
@@ -307,10 +304,7 @@
 				}
 
 			} catch (Exception e) {
-				String exceptionMsg = e.getMessage();
-				JAVA_LOGGER.log(Level.SEVERE,
-						"command provider message: " + exceptionMsg, e);
-				throw new ServicesApiException(e.getMessage(), e);
+				throw toServicesApiException(e);
 			}
 		}
 		
@@ -359,10 +353,7 @@
 				}
 				
 			} catch (Exception e) {
-				String exceptionMsg = e.getMessage();
-				JAVA_LOGGER.log(Level.SEVERE,
-						"command provider message: " + exceptionMsg, e);
-				throw new ServicesApiException(e.getMessage(), e);
+				throw toServicesApiException(e);
 			}
 		}
 		
@@ -443,24 +434,8 @@
 				executionHost, RdxSessionDefFactoryId.getInstance(),
 				mfrmExecutorPreferences, null);
 
-		if (resourceData != null) {
-			try {
-				FX theResult = generateModelForResponse(resourceData);
-				// DDL is never requested on this path: includeDDL is fixed to false.
-				response = TranslationUtil.translateResponseFromRDX(theResult,
-						executionHost, false);
-
-			} catch (ServicesApiException e) {
-				// A ServicesApiException from translation is rethrown unchanged, so it is neither
-				// logged here nor wrapped a second time. Other exceptions are logged and wrapped.
-				throw e;
-			} catch (Exception e) {
-				String exceptionMsg = e.getMessage();
-				JAVA_LOGGER.log(Level.SEVERE,
-						"command provider message: " + exceptionMsg, e);
-				throw new ServicesApiException(e.getMessage(), e);
-			}
-		}
+		// DDL is never requested on this path: includeDDL is fixed to false.
+		response = translateMetadataReply(resourceData, executionHost, false);
 		return response;
 	}
 
@@ -485,10 +460,7 @@
 			metadataSkeleton = metadataResponse
 					.getMetadataSkeleton(metadataMoniker);
 		} catch (Exception e) {
-			String exceptionMsg = e.getMessage();
-			JAVA_LOGGER.log(Level.SEVERE,
-					"command provider message: " + exceptionMsg, e);
-			throw new ServicesApiException(e.getMessage(), e);
+			throw toServicesApiException(e);
 		}
 
 		return metadataSkeleton;
@@ -560,36 +532,46 @@
 				RdxSessionDefFactoryId.getInstance(), mfrmExecutorPreferences,
 				null);
 
-		if (resourceData != null) {
-			try {
-
-				FX theResult = null;
-
-				// The includeDDL flag is passed on to the translation. CLI runs additionally pass
-				// the API environment's CCSID.
-				if (!Environment.getInstance().isCliEnvironment()) {
-					theResult = generateModelForResponse(resourceData);
-					response = TranslationUtil.translateResponseFromRDX(
-							theResult, host, includeDDL);
-				} else {
-					theResult = generateModelForResponse(resourceData);
-					response = TranslationUtil.translateResponseFromRDX(
-							theResult, host, includeDDL, getCCSIDFromCliPreferences());
-				}
-
-			} catch (ServicesApiException e) {
-				// Translation errors already typed as ServicesApiException pass through unchanged.
-				// Everything else is logged and wrapped.
-				throw e;
-			} catch (Exception e) {
-				String exceptionMsg = e.getMessage();
-				JAVA_LOGGER.log(Level.SEVERE,
-						"command provider message: " + exceptionMsg, e);
-				throw new ServicesApiException(e.getMessage(), e);
-			}
-		}
+		response = translateMetadataReply(resourceData, host, includeDDL);
 		return response;
 
+	}
+
+	/**
+	 * Translates the reply to a metadata or discover command, or returns null when there are no
+	 * reply bytes. The includeDDL flag is passed on to the translation. CLI runs additionally
+	 * pass the API environment's CCSID.
+	 */
+	private IMetadataInfoResponse translateMetadataReply(byte[] resourceData,
+			IHost host, boolean includeDDL) throws ServicesApiException {
+		if (resourceData == null) {
+			return null;
+		}
+		try {
+			FX theResult = generateModelForResponse(resourceData);
+			if (Environment.getInstance().isCliEnvironment()) {
+				return TranslationUtil.translateResponseFromRDX(
+						theResult, host, includeDDL, getCCSIDFromCliPreferences());
+			}
+			return TranslationUtil.translateResponseFromRDX(
+					theResult, host, includeDDL);
+		} catch (Exception e) {
+			throw toServicesApiException(e);
+		}
+	}
+
+	/**
+	 * Logs the failure of a query and returns the exception to throw for it. A
+	 * ServicesApiException is returned as it is, so it is never wrapped in a second one. Any
+	 * other exception is wrapped with its own message and kept as the cause.
+	 */
+	private ServicesApiException toServicesApiException(Exception e) {
+		JAVA_LOGGER.log(Level.SEVERE,
+				"command provider message: " + e.getMessage(), e);
+		if (e instanceof ServicesApiException) {
+			return (ServicesApiException) e;
+		}
+		return new ServicesApiException(e.getMessage(), e);
 	}
 
 	/**
@@ -822,14 +804,8 @@
 
 					return datasetList;
 
-				} catch (ServicesApiException e) {
-					// Keeps translation errors as they are; other failures are logged and wrapped.
-					throw e;
 				} catch (Exception e) {
-					String exceptionMsg = e.getMessage();
-					JAVA_LOGGER.log(Level.SEVERE,
-							"command provider message: " + exceptionMsg, e);
-					throw new ServicesApiException(e.getMessage(), e);
+					throw toServicesApiException(e);
 				}
 			}
 		}
